A move transition onto an interactor fires for whatever interactor the graphic remembers. A tool that only wants to hand over to, say, text editors cannot say so, and gets pulled into any other state under the mouse.

Let whoever creates such a transition optionally limit it to one kind of interactor state. Interactors of other kinds should be passed over, so a suitable one deeper in the graphic is still found. When two of these transitions compete, the one limited to the narrower kind should win, before shape and modifiers are considered. Transitions created without a limit must behave exactly as today.

Today the only question asked of an interactor when looking for one to enter is whether it exists. The loop in getTargetState returns the first lastInteractor that is not null, and accept admits a graphic if it has any lastInteractor or any child. Nothing given to a constructor influences that choice: the widest one takes modifiers and a destination state, and both go straight to the superclass.

The destination is no help either, because an interactor found in the graphic takes precedence over the transition's own destination. So a state that wants to enter only one kind of interactor has no way to express it here, short of subclassing and overriding the search. That is a lot of work for a simple wish, and since accept reads lastInteractor directly, the subclass would have to override it as well to stay consistent.

I want the limit to be a type held by the transition, fixed at construction. Comparing against one particular State instance is the obvious alternative, as lastInteractor is itself a State, but the creator of a transition usually knows the kind of interactor it wants rather than the object each graphic happens to hold. A type also gives me a natural ordering between two limits, which an instance does not.

For the unlimited case I use State.class instead of null. Every lastInteractor is returned as a State, so State.class.isInstance(g.lastInteractor) is true precisely when the field is not null, and isInstance answers false for null. One test then serves both cases, with no special branch. The existing constructor with modifiers and a state passes State.class on. The default tool state builds its transition with modifiers 0 only, and that should arrive at the same constructor. I add just one three-argument constructor; a single-argument one taking a type would make a bare null argument ambiguous with the one taking a State.

Take a parent graphic whose lastInteractor is a plain State, with a child whose lastInteractor is an instance of some subclass TextState. The present loop returns the parent's state at once. With no limit the new loop does the same. Limited to TextState, it fails the test on the parent, goes on through the iterator and returns the child's state. If the child held nothing suitable, the result would be null, just as for a graphic with no interactor at all.

The accept method has to follow the same rule for the graphic's own interactor. A childless graphic with a plain State is accepted now, and under a TextState limit it should be refused, since the search could only come back empty. The child clause stays as it is: a graphic with children qualifies because something below may fit, and accept does not look that far. Matching probably rests on getTargetState too, in which case it picks up the limit without further work; that is worth confirming.

Ranking needs attention as well. Between two of these transitions, isMoreSpecific now leaves everything to the superclass, which knows nothing of the limit, so a general transition could beat a limited one. I let the narrower type decide first: TextState against State gives true, and State against TextState gives false. Both directions must be answered here, otherwise the superclass might say true for the broader one and the two would each claim to win. Equal types, including two unlimited transitions, and unrelated types still go to the superclass. Other mouse transitions are outranked as before, and anything that is not a mouse transition still gives false.

Tests should pin down the parent and child case with and without a limit, the childless graphic refused by accept, and the ranking in both directions, including a broader transition with stricter modifiers losing to the narrower one. Two unlimited transitions should rank as the superclass ranks them. One thing to check is that no superclass constructor calls accept or the search, because the type is only set after super returns; I think that unlikely.

@@ -7,8 +7,13 @@
 import org.zennenor.util.view.interaction.State;
 import org.zennenor.util.view.interaction.Transition;
 
-/** Defines a mouse movement (motion) on an Interactor. */
+/** Defines a mouse movement (motion) on an Interactor, 
+ * optionally limited to Interactors of one type. */
 public class MoveOnInteractor extends MoveOnShape {
+
+    /** Type of the Interactors this transition may enter.
+     * State.class allows all of them. */
+    private final Class<?> interactorType;
 
     /**Make a transition that requires entry into state with all modifiers.*/
     public MoveOnInteractor(){
@@ -21,17 +26,27 @@
         this(ANYMODIFIER,to);
     }
     public MoveOnInteractor(int modifiers, State to) {
+        this(modifiers, to, State.class);
+    }
+    /** Make a transition that only enters Interactors of the given type.
+     * Interactors of any other type are passed over.
+     * @param modifiers modifiers required by this transition.
+     * @param to destination used when no Interactor is found.
+     * @param interactorType class the Interactor must be an instance of,
+     * State.class to allow any Interactor. */
+    public MoveOnInteractor(int modifiers, State to, Class<?> interactorType) {
         super(modifiers, to);
+        this.interactorType= interactorType;
     }
     
     /** Return true if the given graphic is valid for this transition.
      * @param g graphic to check for Interactors.
-     * @return true if the graphic has an Interactor
-     * or has children. */
+     * @return true if the graphic has an Interactor of the
+     * allowed type or has children. */
     public boolean accept(Graphic g) {
-		// A graphic without its own lastInteractor still qualifies if it has a child, because
+		// A graphic without a suitable lastInteractor still qualifies if it has a child, because
 		// getTargetState also searches its children.
-		return g != null && (g.lastInteractor!=null || g.child!=null) ;
+		return g != null && (interactorType.isInstance(g.lastInteractor) || g.child!=null) ;
     }
     public State getOutputState(EventObject e) {
 		// An interactor found in the graphic takes precedence over this transition's own
@@ -44,7 +59,7 @@
 
 	/** Searches the given graphic 
 	    and its children for lastInteractors, and returns the 
-        first one found.
+        first one found that is of the allowed type.
 	    @param g graphic to search for a lastInteractor
 	    @return returns the state if we found a last interactor 
 	    in the graphic, null otherwise.*/
@@ -53,7 +68,9 @@
 
         while (i.hasNext()) {
             g= i.next();
-            if (g.lastInteractor != null) {
+            // isInstance is false for null. An interactor of another type is passed over,
+            // so that a suitable one further down can still be found.
+            if (interactorType.isInstance(g.lastInteractor)) {
                 return g.lastInteractor;
             }
         }
@@ -86,12 +103,21 @@
         true if this transition is more specific than the other one.  
         This transition is more specific if the other transition 
         is a mouse transition that is not a MoveOnInteractor, or if 
-        the superclass finds it more specific.*/
+        it is limited to a narrower type of Interactor. The superclass 
+        decides if both types are the same or unrelated.*/
     public boolean isMoreSpecific(Transition t,EventObject e){
 	if(t instanceof MouseTransition){
-		// Outranks every other mouse transition, including MoveOnShape. Between two
-		// MoveOnInteractor transitions the shape and modifier rules decide.
-		return (! (t instanceof MoveOnInteractor)) || super.isMoreSpecific(t,e) ;
+		// Outranks every other mouse transition, including MoveOnShape.
+		if (! (t instanceof MoveOnInteractor)) return true;
+
+		// Between two MoveOnInteractor transitions the narrower interactor type wins. Only
+		// when the types do not settle it do the shape and modifier rules decide.
+		Class<?> otherType= ((MoveOnInteractor)t).interactorType;
+		if (interactorType != otherType) {
+			if (otherType.isAssignableFrom(interactorType)) return true;
+			if (interactorType.isAssignableFrom(otherType)) return false;
+		}
+		return super.isMoreSpecific(t,e) ;
 	}else return false ;
 	
     }
